Uploading an MCC invoice gives up after a single attempt. The photo is always shrunk to the same size, and if the connection breaks while it is being sent, the view is told at once that the upload failed and the driver has to start again with an image just as heavy. On a weak mobile connection that can fail every time.

When the upload breaks off with an I/O error, try again automatically with a smaller image, a limited number of times. The first attempt keeps today's size, other kinds of failure are still reported immediately, and the view gets one final answer.

The present chain calls the resize helper with a fixed 1280, builds the multipart request from the result, and subscribes once. Whatever goes wrong ends in the error handler, which passes null to the view. A dropped connection is therefore treated exactly like a request id that can never be valid, although the first may well succeed a moment later and the second never will.

The fixed size is the other half of the problem. If the link is too slow to carry the 1280 version before a timeout, a driver who starts again sends the same weight over the same link. A plain repeat would help with a brief dropout but not with a slow link, so I want each further attempt to be lighter than the one before. I settle on 1280, 960 and 720: the first keeps today's result for every upload that already works, and the last is a cautious floor, since an invoice still has to be readable. Whether 720 is legible enough for the smallest print should be checked on real photos.

RxJava already offers what I need. The resize sits in fromCallable, so it runs again on every subscription, and the retry operator with a two-argument predicate resubscribes while telling me how many failures there have been. A counter created per call to uploadInvoice hands out the next size each time the callable runs. An onErrorResumeNext chain would also work, but it would repeat the resize and upload stages for each size, or need a helper that spells out the reply type, which this code leaves to inference.

The position of the operator matters. I put it after subscribeOn and before observeOn. Resubscribing then passes through subscribeOn again, so each new resize is scheduled on io whichever thread reported the error. Failures that will be retried never reach the ui scheduler, so the view still gets a single showData call: the parser from the attempt that worked, or null once there is nothing left to try.

Only an IOException qualifies for another attempt. That is the type a broken connection or a timeout probably arrives as from the API service. A non-numeric id throws inside flatMap with a different exception, and a smaller picture cannot mend it. Today the id "abc" costs one resize at 1280 and then gives null; under the new lines it does precisely the same. An image that cannot be read might also surface as an IOException from the resize helper. It would then be attempted three times before null, which is wasteful but harmless, and I don't think it justifies separating the two stages.

Take a valid id and a connection that times out once. At present the view gets null after the 1280 attempt. With the change, the failure count is 1, which is below the three available sizes, so the second attempt uses 960 and its reply goes to the view. If all three time out, the count reaches 3, the predicate says no, and null is delivered. The counter has then handed out indexes 0, 1 and 2, so it cannot run past the array.

There are two costs. A driver on a dead link may wait through three timeouts instead of one before hearing of the failure, which is why I keep the list short. And a timeout can hit after the server has already stored the picture, so a second image may arrive for the same request. All attempts carry the same id, but how the server treats a repeat still has to be checked.

A test with immediate schedulers should pin down the sizes requested: 1280 alone on success, 1280 then 960 after one IOException, all three followed by a single null after three, and 1280 alone for a non-numeric id. A second call to uploadInvoice should start from 1280 again. The constructor stays as it is, so the generated factory that passes it four arguments is unaffected. The header comment describes failure handling, so it has to mention the further attempts.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a captured invoice image and posts it as a multipart upload for one request, then hands
  * the parsed reply to the view. The work runs on the io scheduler and the reply is delivered on
- * the ui scheduler. Any failure along the way, including a non-numeric request id, reaches the
- * view as a null parser, and the subscription is kept in the shared composite disposable.
+ * the ui scheduler. An attempt that ends in an I/O error is repeated with a smaller image until
+ * the sizes run out. Any other failure, including a non-numeric request id, and the I/O error of
+ * the last attempt reach the view as a null parser. The subscription is kept in the shared
+ * composite disposable.
  */
 package vn.vallatec.taxi.driver.ui.trip.payment.mcc;
 
@@ -10,6 +12,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,12 @@
 
 public class UploadMccInvoicePresenter<V extends UploadMccInvoiceContract.View> extends
         BasePresenter<V> implements UploadMccInvoiceContract.Presenter<V> {
+
+    /**
+     * Sizes handed to the image resize helper, one per upload attempt. The first is the normal
+     * size, the others are fallbacks for a connection that cannot carry it.
+     */
+    private static final int[] IMAGE_SIZES = {1280, 960, 720};
 
     /**
      * Activity context, passed to the image resize helper.
@@ -54,10 +65,12 @@
 
     @Override
     public void uploadInvoice(String imageUrl, String requestId) {
+        // Counts the attempts of this upload only, so every new upload starts at the normal size.
+        AtomicInteger attempt = new AtomicInteger();
         // fromCallable defers the resize until subscription, so it runs on the io scheduler rather
-        // than on the caller's thread.
+        // than on the caller's thread. It runs again for each attempt and takes the next size.
         getCompositeDisposable().add(Observable.fromCallable(() -> CommonUtils.resizeImageFromUrl(context,
-                imageUrl, 1280))
+                imageUrl, IMAGE_SIZES[attempt.getAndIncrement()]))
                 .flatMap(bytes -> {
                     // A non-numeric id throws here, and the exception ends up in the error handler
                     // below.
@@ -72,6 +85,8 @@
                                     rid, rid, rid);
                 })
                 .subscribeOn(getSchedulerProvider().io())
+                // Placed after subscribeOn so that each new attempt is scheduled on io again.
+                .retry((failures, throwable) -> canRetrySmaller(failures, throwable))
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser -> {
                     getMvpView().showData(parser);
@@ -81,4 +96,14 @@
                     getMvpView().showData(null);
                 }));
     }
+
+    /**
+     * Tells whether a failed attempt is worth repeating with a smaller image.
+     *
+     * @param failures  number of attempts that have failed so far, starting at 1
+     * @param throwable cause of the latest failure
+     */
+    private boolean canRetrySmaller(int failures, Throwable throwable) {
+        return throwable instanceof IOException && failures < IMAGE_SIZES.length;
+    }
 }
